When a user grants location permission while opening WiFi protection, the screen just closes the tip and they must start over, and protection may then use a network name read before the grant. Protection should continue right after the grant, for the network connected at that moment.

When the location permission is missing, the current code shows a tip dialog and calls requestLocPermission, whose callback only does dialog.dismiss(). Nothing in that callback leads to startProtection, which sits in the other branch, so a user who has just agreed is left where they were. Starting again probably means going through the reward ad a second time. There is a second gap behind this one: currentSSID is assigned in initVar, and startProtection passes that value to showWifiProtectDialog. On a first run, that read happens before the permission exists, and Android normally hides the network name in that case.

I let the permission callback continue to startProtection, but only after checkWifiLocPermission() confirms the grant. The callback probably also fires on a refusal, and its name and arguments do not tell me otherwise, so asking the same check again is safer than trusting it. Calling startAfterAd from the callback would be shorter, but it would probably bring the ad back, which is the detour I want to remove.

The name has to be read again too, and I put that read at the top of startProtection rather than in the callback. A user may grant the permission in system settings and then tap open again, and that path needs a current name as well. The visible side effect is that someone who switches networks while the screen is open now gets the dialog for the new network instead of the old one. The comments on currentSSID and on initVar describe a single read, so both need rewording.

Suppose initVar reads "<unknown ssid>" and the user then grants the permission while connected to "HomeNet". Today the tip closes and nothing follows, and a later start opens the dialog with "<unknown ssid>". With the change, the tip closes and the dialog opens at once with "HomeNet". If the user refuses, the tip closes and nothing else happens, as now. A test should pin down both outcomes, plus a network switch between opening the screen and starting protection. The existing tests open the activity and read its title, which this probably leaves alone.

@@ -89,8 +89,9 @@
     private var showRewardVideo: Boolean = false
 
     /**
-     * Network name captured once in initVar; startProtection stores this value, so a network
-     * change while the screen is open is not picked up.
+     * Network name read in initVar and again each time startProtection runs. The protect dialog
+     * works with that latest reading, so a network change while the dialog is open is not picked
+     * up.
      */
     private lateinit var currentSSID: String
     /**
@@ -116,7 +117,7 @@
 
 
     /**
-     * currentSSID must be set here before startProtection can run.
+     * currentSSID gets only its first reading here; startProtection reads the name again.
      */
     override fun initVar() {
         currentSSID = NetworkNameUtil.currentSsid()
@@ -226,6 +227,11 @@
                 val dialog = DialogUtil.showLocationTipDialog(this@WifiGuardActivity)
                 requestLocPermission(true) {
                     dialog.dismiss()
+                    // The ad step is already done, so a grant leads straight on to protection. The
+                    // permission is checked again in case this callback also follows a refusal.
+                    if (checkWifiLocPermission()) {
+                        startProtection()
+                    }
                 }
             } else {
                 startProtection()
@@ -234,6 +240,8 @@
     }
 
     private fun startProtection() {
+        // The name read in initVar may predate the location permission or a network change.
+        currentSSID = NetworkNameUtil.currentSsid()
         // The record is written only inside this dialog's callback; until then the screen stays on
         // the start view.
         protectDialog = DialogUtil.showWifiProtectDialog(this, currentSSID) {
